The voice recording popup can contradict the recorder. The "recording" hint appears half a second after the recorder reports it and is never withdrawn. If the user slides into the cancel area, records too briefly or hits an error within that time, the right message appears and is then overwritten. After sliding back out of the cancel area, the popup also keeps the cancel warning for another half second. The popup should always reflect the recorder's latest report, switch back without needless delay once it is open, and change nothing after recording ends or the screen is destroyed.

The trouble starts in onRecording. Each time the recorder reports that it is recording, a fresh Handler posts a lambda that calls showRecordingState on the popup 500 ms later. Nothing keeps a reference to that handler or to the lambda, so once it is posted nobody can take it back. Every other report, meaning onCancelHint, onTooShort, onError and onEnd, acts on the popup at once.

That mix of immediate and delayed updates means the popup shows whichever call ran last, which need not be the most recent thing the recorder said. The delayed call carries news that is half a second old and does not check whether it still holds. The cancel hint matters most here, because it tells the user what lifting the finger will do. Showing the recording state while the finger is in the cancel area invites a wrong decision.

Take a recording where onStart and onRecording both arrive at time 0 and onCancelHint arrives at 300 ms. Under the present lines the popup switches to the cancel state at 300, then at 500 the old post runs and puts the recording state back, although the recorder has reported nothing new. With the new lines the cancel report removes the waiting hint first, so the cancel state stands until the recorder says otherwise.

Now let the user slide back at 2000 ms, and assume the recorder reports onRecording again at that point. Today the popup keeps the cancel warning until 2500, because the 500 ms wait applies to every report and not just the first. With the new lines the popup has been open for 2000 ms, the remaining wait works out as zero, and the hint is posted for immediate execution. The user sees the switch when it happens.

The wait itself probably exists because the popup needs a moment after show before its content can be changed. I don't want to remove it, since I can't tell from these lines what showRecordingState does on a popup that is still opening. What I can do is tie the wait to the thing it is for. It should count from the moment the popup is shown, so it shrinks to nothing once the popup has been up for half a second.

I considered the smallest repair, which is to keep one handler as a field and clear its callbacks in each of the other callbacks. That handles the stale overwrite, but it spreads one rule across five places, and the next callback someone adds can easily forget it. It also leaves the late switch back untouched. I prefer to give the popup one small owner, RecordPopup, that holds the window, the handler, the opening time and the waiting hint. The recorder callbacks then only say what happened.

Repeated onRecording reports need some care. If each one cancelled the previous post and started the wait again, a recorder that reports often before the popup has opened could push the hint back indefinitely. So when a hint is already waiting, a further report leaves it alone. The only visible consequence is that several reports inside the wait lead to one showRecordingState call where today there is one call per report, and the state shown is the same.

The order of onStart and onRecording is the other point I want to be robust against. I don't know for certain which the recorder reports first, and that still has to be checked. If onRecording came first and opening the popup discarded the waiting hint, the recording state would never appear. For that reason open leaves a waiting hint in place, and when no opening time is known the full 500 ms applies, exactly as now.

Leaving the hint alone in open does not let one recording leak into the next. Closing the popup drops the hint and clears the opening time, so the next recording starts clean as long as onEnd arrives in between. If a recording ends at 200 ms today, the post still fires at 500 on a dismissed popup, or on the next one if the user has been quick. After the change there is nothing left to fire.

Teardown needs the same treatment. The present onDestroy releases the recorder but cannot reach a pending post, so the popup may be touched up to half a second after the activity is gone. I drop the waiting hint as the last step, after the recorder's release, so that a recording report made during that call is covered as well. I deliberately do not dismiss the popup there. The present code leaves that to onEnd, and whether a dismissal on a destroyed activity is safe is a separate question.

For time I use SystemClock.uptimeMillis, since Handler delays run on that same clock, so the two cannot drift apart and a change of the wall clock has no influence. A hint with zero wait still goes through the handler instead of being called directly. That keeps showRecordingState on the main looper, where it runs today, and means a cancel report can still remove it if it has not run yet.

The popup options move over unchanged: back-press and outside-touch dismissal stay off, the same window instance is shown each time, and the short vibration stays in onStart ahead of the popup. The window becomes non-null, because it is now created together with its owner and never reassigned. That builds it slightly earlier, as a property initialiser and not on entering initAudioManager, but from the same activity. The overview at the top of the file describes how the popup is updated, so it has to change too.

Nothing changes for callers. BottomComponent constructs the helper from the activity and the chat host and then uses startRecord, stopRecord, pauseRecord, startPlay and stopPlay, and none of those signatures is involved. What users notice is limited to the popup: messages that no longer get overwritten, and a prompt return to the recording state after leaving the cancel area.

Tests should drive the recorder callback by hand with a controllable main looper. The cases worth pinning are a cancel at 300 ms that is still showing after 500, the same for too short and for an error, and a return at 2000 that switches without a further half second. I would add a close and a destroy inside the wait after which showRecordingState is never called, and onRecording arriving just before onStart, where the hint must still appear. A burst of onRecording reports should produce one hint at the original deadline.

@@ -1,9 +1,10 @@
 /*
  * Wraps a shared recorder and audio player for one activity's voice messages. Construction
  * registers for lifecycle events and configures the recorder, so start, pause, stop and cancel
- * calls only forward to that configured instance. Recorder callbacks update a single popup and
- * send finished recordings through the host's message sender. Playback reports completion to the
- * most recent caller, and onDestroy releases both shared objects.
+ * calls only forward to that configured instance. Recorder callbacks drive a single popup through
+ * RecordPopup, which makes sure that the latest report is the one on screen, and send finished
+ * recordings through the host's message sender. Playback reports completion to the most recent
+ * caller, and onDestroy releases both shared objects and drops any popup update still waiting.
  */
 package com.velviria.chatroom.audio
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -29,7 +31,12 @@
  */
 class AudioRecordHelper(private val activity: FragmentActivity, private val helper: ChatComponentHost) : DefaultLifecycleObserver {
 
-    private var popWindow: RecordVoicePopWindow? = null
+    /**
+     * The only way the recorder callbacks reach the popup, so that a delayed hint can always be
+     * withdrawn when something newer is reported.
+     */
+    private val recordPopup = RecordPopup()
+
     /**
      * Created at construction if absent, so the save path exists before the first recording.
      */
@@ -58,7 +65,6 @@
     }
 
     private fun initAudioManager() {
-        popWindow = RecordVoicePopWindow(activity)
         // These settings go on the instance returned for this activity and are applied before any
         // startRecord call.
         Configuration.Companion.getInstance(activity).setSavePath(cacheDir.absolutePath)
@@ -68,9 +74,9 @@
             }
 
             override fun onRecording() {
-                // This waits 500 ms on the main looper, and popWindow is read only when the post
-                // runs.
-                Handler(Looper.getMainLooper()).postDelayed({ popWindow?.showRecordingState() }, 500)
+                // Reported at the start and probably again when the finger leaves the cancel area.
+                // Only a popup that is still opening makes this wait.
+                recordPopup.showRecording()
             }
 
             override fun onFinish(audioPath: Uri, duration: Int) {
@@ -90,32 +96,26 @@
 
             override fun onCancelHint() {
                 // 进入取消模式
-                popWindow?.showCancelState()
+                recordPopup.showCancel()
             }
 
             override fun onEnd() {
-                popWindow?.dismiss()
+                recordPopup.close()
             }
 
             override fun onError(errorCode: Int) {
                 // 录音错误，显示错误提示
-                popWindow?.showError(errorCode)
+                recordPopup.showError(errorCode)
             }
 
             override fun onStart() {
-                // The same popWindow instance is shown each time, with back-press and
-                // outside-touch dismissal off, so onEnd's dismiss is what closes it.
                 vibrate2()
-                XPopup.Builder(activity)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(popWindow)
-                    .show()
+                recordPopup.open()
             }
 
             override fun onTooShort() {
                 // 录音时间过短
-                popWindow?.showIntervalTooShort()
+                recordPopup.showTooShort()
             }
 
             override fun onProgress(duration: Int) {
@@ -161,6 +161,92 @@
         stopPlay()
         Configuration.Companion.getInstance(activity).release()
         AudioPlayer.Companion.getInstance().release()
+        // Last, so that a hint reported while the recorder is being released is dropped as well.
+        recordPopup.dropPendingHint()
+    }
+
+    private companion object {
+        /**
+         * Time the popup gets to open before the recording hint is put on it.
+         */
+        const val POPUP_OPENING_MS = 500L
+    }
+
+    /**
+     * Keeps the popup in step with the recorder: the latest report decides what it says. The
+     * recording hint is the only one that may wait, and every other report withdraws it.
+     */
+    private inner class RecordPopup {
+
+        private val popWindow = RecordVoicePopWindow(activity)
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Uptime at which the popup was last shown, or null while it is closed.
+         */
+        private var openedAt: Long? = null
+
+        /**
+         * True from the moment the recording hint is posted until it runs or is dropped.
+         */
+        private var hintPending = false
+
+        private val recordingHint = Runnable {
+            hintPending = false
+            popWindow.showRecordingState()
+        }
+
+        fun open() {
+            // A waiting hint is left alone here, because onRecording may be reported before
+            // onStart.
+            openedAt = SystemClock.uptimeMillis()
+            // The same popWindow instance is shown each time, with back-press and outside-touch
+            // dismissal off, so close is what takes it off the screen.
+            XPopup.Builder(activity)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(popWindow)
+                .show()
+        }
+
+        fun showRecording() {
+            // One waiting hint is enough; restarting the wait could push it back forever.
+            if (hintPending) return
+            hintPending = true
+            handler.postDelayed(recordingHint, remainingOpeningTime())
+        }
+
+        fun showCancel() {
+            dropPendingHint()
+            popWindow.showCancelState()
+        }
+
+        fun showTooShort() {
+            dropPendingHint()
+            popWindow.showIntervalTooShort()
+        }
+
+        fun showError(errorCode: Int) {
+            dropPendingHint()
+            popWindow.showError(errorCode)
+        }
+
+        fun close() {
+            dropPendingHint()
+            openedAt = null
+            popWindow.dismiss()
+        }
+
+        fun dropPendingHint() {
+            handler.removeCallbacks(recordingHint)
+            hintPending = false
+        }
+
+        private fun remainingOpeningTime(): Long {
+            val shownAt = openedAt ?: return POPUP_OPENING_MS
+            val elapsed = SystemClock.uptimeMillis() - shownAt
+            return (POPUP_OPENING_MS - elapsed).coerceAtLeast(0L)
+        }
     }
 
     private inner class PlaybackListener : AudioPlayCallback {
